A hotel's banner arrives as a single string of image URLs joined by commas. Screens that need one image or the whole set each split that string themselves and take whatever comes first. A blank entry, such as a leading comma, or a space after a comma, then yields an empty or padded URL. The hotel record should offer its banner images as a clean, ordered set and give the cover image directly, with blank entries dropped and an empty result when there is no banner. The raw banner string and the parcelled form must stay exactly as they are.

Today `hotelBanner` is a plain String field. Its only accessor, `getHotelBanner`, returns it or an empty string when it is null. Nothing in the class says the value holds several URLs. Callers know it anyway. The hotel list adapter calls `getHotelBanner().split(",")[0]` to pick the thumbnail, and the details screen passes the whole string to its banner setup, which probably splits it again. Each screen that needs an image parses the same format on its own terms.

The ad hoc split has rough edges. `String.split` drops trailing empty strings but keeps leading and inner ones. Take a banner of ",a.jpg". Today `split(",")[0]` gives "", so the list image loads nothing, even though a usable URL follows. Take "a.jpg, b.jpg". The first element is "a.jpg", but the second is " b.jpg" with a leading space, and a banner view that iterates the parts may fail to load it. A null banner becomes "" through the getter, and `"".split(",")` yields a single empty element. That is why `[0]` does not throw for a null banner, but it also means "no images" and "one empty image" cannot be told apart.

The record is the natural home for this parsing because it owns the field and the knowledge of its format. I want two read-only helpers. The first returns the banner images in server order, each trimmed, with empty entries skipped. It returns a new `ArrayList` on every call, the same way `getHotelFacilityVOS` hands out a fresh empty list when its field is null. The second returns the first usable image, or "" when there is none. That matches the never-null convention of the other string getters, so the adapter can drop its split without adding a null check.

I considered replacing `getHotelBanner` itself with a list-returning getter, or storing a parsed list as a field. Both break things. The details screen relies on `getHotelBanner()` returning the raw string. The field is also written to and read from the Parcel as a string, and the server sends it that way. Changing its type would change the parcelled layout that `writeToParcel` and the Parcel constructor must keep in step. Deriving the list on demand keeps the stored form, the wire form and every current caller untouched. It costs a split per call, and for a handful of URLs that does not matter.

The separator gets its own private constant instead of a literal repeated in the helper. The field's comment can then name it and say what the string holds. `String.split` takes a regex, but a comma has no special meaning there, so passing the constant is safe. If the format ever uses a different separator, one line changes.

The edge cases should be checked against the exact semantics. A null field returns an empty list straight away, without going through `getHotelBanner`. An empty string splits to one empty part, which the blank check drops, so the list is empty and the cover is "". Whitespace-only parts like " " trim to empty and are skipped too. Repeated commas such as "a.jpg,,b.jpg" produce an inner empty part, which is skipped, giving ["a.jpg", "b.jpg"]. I keep duplicate URLs as they come, since removing them would change the order or count a banner view expects.

Concretely, for ",a.jpg" the current adapter expression gives "", while the new cover is "a.jpg" and the list is ["a.jpg"]. For "a.jpg, b.jpg" the current split gives ["a.jpg", " b.jpg"], while the new list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". For a hotel whose banner is null, the current expression gives "" and the new helpers give an empty list and "".

Nothing in the parcel code changes. I only add a short comment beside the banner write in `writeToParcel`. It states that the banner still travels as the joined string and that the list and cover are worked out from it after reading. That way nobody later decides to parcel the derived list as an extra field and upsets the field order the existing comment warns about. The class header comment also gains a sentence saying the record splits its banner for callers. I extend its claim about never-null getters to cover the new list getter, so the summary stays accurate.

Moving the adapter and the details screen over to the new helpers is a follow-up in those files. The existing `getHotelBanner` keeps its behaviour, so they go on working unchanged until then. The `isCollect` setter, the facility getter and the Creator are not involved.

A test should build a Hotel, which is easiest through a Parcel round trip because the fields other than isCollect have no setters, and pin down several cases. A null banner must give an empty list and an empty cover. "" must behave the same. ",a.jpg" must give cover "a.jpg". "a.jpg, b.jpg" must give exactly two trimmed entries in order. "a.jpg,,b.jpg" must skip the blank middle. Mutating a returned list must leave the next call's result unaffected. The test should also check that `getHotelBanner` still returns the raw string unchanged after a round trip.

@@ -1,8 +1,10 @@
 /*
  * A hotel record with location, lowest price, licences, intro, a collected flag and a facility
  * list, passed between components as a Parcelable. isCollect is the only field with a setter, so
- * it is the one value screens change in place. The string getters and the facility getter never
- * return null, but getLowestPrice can. The Parcel constructor rebuilds every field in the order
+ * it is the one value screens change in place. The string getters, the banner list getter and the
+ * facility getter never return null, but getLowestPrice can. The banner string packs several
+ * image URLs, and the record splits it into a clean list and a cover image so screens need not
+ * parse it themselves. The Parcel constructor rebuilds every field in the order
  * writeToParcel stored them, and facility items go through HotelFacilityVOSBean's own Parcel code.
  */
 package cn.belbero.app.bean;
@@ -15,8 +17,17 @@
 import java.util.List;
 
 public class Hotel implements Parcelable {
+    /**
+     * Separator between the image URLs packed into hotelBanner.
+     */
+    private static final String BANNER_SEPARATOR = ",";
+
     private int id;
     private String hotelName;
+    /**
+     * One or more image URLs joined by BANNER_SEPARATOR; the first usable one is the cover shown
+     * in lists.
+     */
     private String hotelBanner;
     private String grade;
     private String address;
@@ -52,6 +63,32 @@
         return null == hotelBanner ? "" : hotelBanner;
     }
 
+    /**
+     * The banner images one by one, trimmed, with empty entries left out, in the order the server
+     * sent them. Returns a new list on each call, empty when there is no banner.
+     */
+    public List<String> getHotelBannerList() {
+        List<String> banners = new ArrayList<>();
+        if (null == hotelBanner) {
+            return banners;
+        }
+        for (String part : hotelBanner.split(BANNER_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                banners.add(url);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * The first usable banner image, or "" when the banner holds none.
+     */
+    public String getHotelCover() {
+        List<String> banners = getHotelBannerList();
+        return banners.isEmpty() ? "" : banners.get(0);
+    }
+
     public String getGrade() {
         return null == grade ? "" : grade;
     }
@@ -132,6 +169,8 @@
         // read the wrong bytes.
         dest.writeInt(this.id);
         dest.writeString(this.hotelName);
+        // The banner travels as the joined string; its list and cover are worked out from it
+        // after reading, so they add nothing to the Parcel.
         dest.writeString(this.hotelBanner);
         dest.writeString(this.grade);
         dest.writeString(this.address);
